Sending several edited settings in a row is unsafe today. Each new value takes the place of whatever is still waiting to go out, so a frame longer than one BLE write loses its tail when the next setting follows too soon. Callers should be able to hand over a list of fields with `applyNewValues` and have each one reach the device complete and in order, with the same write-by-write pacing as now. If a write fails, settings that have not started should not go out later. Sending a single value must keep working as it does.

The transmit side holds one frame at a time. `sendValue` overwrites `pendingTXData` with the new text and calls `sendMore`, which writes at most `mtuSize` bytes and leaves the remainder for the next call. `applyNewValue` ends in `sendValue` for every kind of field, so a second setting sent before the first is fully out destroys the remainder of the first. Nothing signals this to the caller: the device simply gets a frame without its end.

Take `mtuSize` 20, a first field whose frame is 25 bytes and a second whose frame is 13. Calling `applyNewValue` for both in succession writes 20 bytes, leaves 5 pending, then replaces those 5 with the 13-byte frame and writes that. The 5 bytes never leave. With `applyNewValues` and the same two fields, the call itself writes 20 bytes, the next `sendMore` writes the remaining 5, the one after that writes 13, and a further call does nothing.

The obvious shortcut is to join all frames into one byte array and let the existing chunking deal with it. I decide against it because a chunk could then carry the end of one frame and the start of the next, and whether the device copes with that would have to be checked on hardware. Keeping whole frames in `waitingFrames`, and starting one only when `pendingTXData` is empty, preserves the traffic the device sees now: each write belongs to exactly one frame.

I also consider queueing the `FTData` objects and reading their values when their turn comes. That is fragile, since an answer decoded in the meantime can probably overwrite the field with the old device value, and the batch would then send that back. So all frames are built when `applyNewValues` is called. This means splitting frame building out of `applyNewValue` into `createValueFrame`. The three small send helpers for 16-bit, 32-bit and string values only combine building with sending, so they have no role left. The zeroing of a `clearOnWrite` field moves along unchanged and still happens before its value is read; in a batch it takes place up front for all such fields.

Single commands keep their present behaviour. `applyNewValue` still goes through `sendValue`, still replaces the pending frame and still writes its first chunk immediately. That matters because the communication scheduler uses it to stop continuous logging, and a test sends a PIN change through it. If such a command arrives during a batch, it cuts off the frame in progress exactly as it does now, while the frames that have not started stay in line behind it. I prefer that to delaying urgent commands, and the comments have to state it.

A new batch follows the same replacing rule: it discards the pending remainder and anything waiting from an earlier batch. This also avoids getting stuck after a failed write, where a leftover remainder has no further write to push it along. An empty list therefore only discards what is unsent. Fields whose code yields an empty frame are filtered out, so they cannot use up a turn.

When a write throws, `connected` becomes false and the rest of the current frame stays pending, as it does now. The waiting frames need a decision of their own: if they stayed, a later `sendMore` could push old settings out after a reconnect, so they are cleared. Pacing relies on `sendMore` being called again after the last chunk of a frame too. Its no-op on empty data suggests that callers probably call it after every write, but this still has to be checked.

A test should capture the written chunks and pin down the 20, 5, 13 sequence, followed by silence. It should also change a field between `applyNewValues` and the next `sendMore` and expect the original value to go out. Other cases worth fixing are a throwing write that leaves no later frame to start, a single command cutting in while the waiting frames still follow, and an unsendable field between two good ones.

@@ -5,7 +5,8 @@
  * Each answer goes through decodeReceivedAnswer; the version answer sets deviceType and the type
  * mask. That mask then picks which requests getFullRequestSequence returns and which fields
  * createReport, createEditList and createCommandList include. Edits go back through applyNewValue.
- * Each frame sits in pendingTXData and leaves in chunks, one per sendMore call.
+ * Each frame sits in pendingTXData and leaves in chunks, one per sendMore call. applyNewValues
+ * lines up several edits, and sendMore starts each frame once the one before it is out.
  */
 package burda.flowtronic
 
@@ -920,12 +921,16 @@
 	 * rest goes out only when sendMore is called again.
 	 */
 	private var pendingTXData = ByteArray(0)   // bytes still to send when a frame exceeds mtuSize
+	private val waitingFrames = ArrayDeque<String>()   // frames of applyNewValues not started yet
 	/**
 	 * Takes the next chunk off pendingTXData and writes it through ConnectionManager. Example: a
-	 * 45-byte frame with mtuSize 20 goes out as 20, 20 and 5 bytes over three calls. Nothing
-	 * happens when nothing is pending.
+	 * 45-byte frame with mtuSize 20 goes out as 20, 20 and 5 bytes over three calls. When nothing
+	 * is pending, the next waiting frame is started; without one, nothing happens.
 	 */
 	fun sendMore() {
+	if (pendingTXData.isEmpty() and waitingFrames.isNotEmpty())
+	pendingTXData = waitingFrames.removeFirst().toByteArray(Charsets.UTF_8)
+
 	if (pendingTXData.isNotEmpty()) {
 
 	var binData = pendingTXData
@@ -946,7 +951,9 @@
 	Timber.i("sent to device:%d bytes", binData.size)
 	} catch (ex: Exception) {
 	Timber.i("transmission error:%d bytes", binData.size)
-	// The rest of the frame stays pending; only the connection flag changes.
+	// The rest of the frame stays pending. Frames that have not started are dropped, so old
+	// settings do not go out after a reconnect.
+	waitingFrames.clear()
 	connected = false
 	}
 	}
@@ -954,24 +961,13 @@
 
 	/**
 	 * Replaces any frame still pending with the new one and sends its first chunk at once.
+	 * Frames in waitingFrames stay in line behind it.
 	 */
 	private fun sendValue(data: String) {
 	pendingTXData = data.toByteArray(Charsets.UTF_8)
 	sendMore()
 	}
 
-	private fun sendInt16Value(cmdCode: Int, value: Int) {
-	sendValue(createPutCommand(cmdCode, value))
-	}
-
-	private fun sendInt32Value(cmdCode: Int, value: Int) {
-	sendValue(createPutCmdLong(cmdCode, value))
-	}
-
-	private fun sendStringValue(cmdCode: Int, value: String) {
-	sendValue(createPutCmdString(cmdCode, value))
-	}
-
 	/**
 	 * Public entry for reads; pass 0 to request a value with no argument.
 	 */
@@ -980,15 +976,15 @@
 	}
 
 	/**
-	 * Sends a field's current value to the device. Strings are sent as text, swapped through
+	 * Builds the put frame for a field's current value. Strings are sent as text, swapped through
 	 * pwdEncrypt when isPassword is set. Numbers are sent as 32-bit or 16-bit arguments according
 	 * to is32Bit.
 	 */
-	fun applyNewValue(data: FTData) {
+	private fun createValueFrame(data: FTData): String {
 	if (data.isString) {
 	val tx_arg = if (data.isPassword) pwdEncrypt(data.sValue) else data.sValue
 
-	sendStringValue(data.cmdCode, tx_arg)
+	return createPutCmdString(data.cmdCode, tx_arg)
 	} else {
 	// The field is zeroed before tx_arg is read, so a clear-on-write field always sends 0 and its
 	// local value matches the reset counter.
@@ -997,9 +993,28 @@
 
 	val tx_arg = data.iValue
 
-	if (data.is32Bit) sendInt32Value(data.cmdCode, tx_arg)
-	else sendInt16Value(data.cmdCode, tx_arg)
-	}
+	return if (data.is32Bit) createPutCmdLong(data.cmdCode, tx_arg)
+	else createPutCommand(data.cmdCode, tx_arg)
+	}
+	}
+
+	/**
+	 * Sends a field's current value to the device, in place of any frame still pending.
+	 */
+	fun applyNewValue(data: FTData) {
+	sendValue(createValueFrame(data))
+	}
+
+	/**
+	 * Sends several fields in list order, each frame complete before the next one starts. The
+	 * values are taken now, so answers decoded meanwhile do not alter them. Fields without a put
+	 * letter are skipped. Everything still unsent from earlier calls is discarded.
+	 */
+	fun applyNewValues(fields: List<FTData>) {
+	waitingFrames.clear()
+	waitingFrames.addAll(fields.map { createValueFrame(it) }.filter { it.isNotEmpty() })
+	pendingTXData = ByteArray(0)
+	sendMore()
 	}
 
 
